The layout manager always reserves the same off-screen room on both sides of the visible page, because the pager's one page limit is applied to each. A mostly forward flow therefore keeps already finished pages laid out just to get upcoming ones prepared. Let callers choose how many pages stay laid out before and after the visible page independently, zero included, and have a new choice take effect without further prompting. "Before" and "after" must mean page order, also in right-to-left layouts. A side left unset follows the pager's limit as today; counts below -1 are rejected.

calculateExtraLayoutSpace reads the pager's offscreenPageLimit and has two outcomes. At -1 it hands the decision to the superclass and returns. Otherwise it multiplies the page size by the limit and writes that single product into both entries of extraLayoutSpace. There is no path on which the two entries come from different page counts, although the array already has room for two answers.

That symmetry costs something in flows that run one way. With a page size of 1080 and a limit of 2, the result is 2160 in both entries. If only the next two pages are worth preparing, the two behind the visible page are kept laid out for nothing, and lowering the pager's limit gives up the useful side as well. The program has a WelcomePageListener that is constructed with this layout manager, and a welcome sequence is probably that sort of forward flow, though I make no change there.

I want the per-side choice to live in this class, since this is where the two entries are filled. The pager's limit is one number with an established meaning, so I leave it as the fallback and keep two optional counts beside the pager field. Both begin at -1, the value this method already uses for "no explicit choice". A manager nobody configures then resolves both sides to the pager's limit: a limit of 2 still gives 2160 and 2160, and a limit of -1 still goes to the superclass alone.

The point that needs care is what the entries stand for. LinearLayoutManager defines entry 0 as the space at the top or left and entry 1 as the space at the bottom or right, so they are physical sides and not page order. While both held the same product the distinction could not matter. With different counts it does: in a horizontal right-to-left pager the next page sits on the left, so the count for following pages belongs in entry 0. Simply writing "before" into entry 0 would prepare the wrong pages for those users.

I therefore resolve the counts in page order first and swap them when the layout runs backwards. Layout direction only reverses a horizontal pager, and the inherited reverse-layout flag flips the order on either axis, so the two conditions combine as an inequality: if both hold they cancel out. Asking callers to pass left and right counts would avoid the helper, but every caller would then have to repeat the direction check, and setOffscreenPages would be easy to misuse.

Take a count of 0 before and 2 after with the same page size of 1080. Left to right, the entries become 0 and 2160; in a horizontal right-to-left pager they become 2160 and 0. The present lines cannot produce either pair: they give 2160 twice for a limit of 2, whatever the direction. Zero is a legitimate value here, meaning that no extra room is reserved on that side. A page there should still be laid out as scrolling brings it in, because that does not depend on the extra space.

A mixed case also has to work: one side set, the other unset, and the pager's limit at -1. The superclass fills the whole array, so I call it whenever either side is still undecided and then overwrite only the side that has a count. With 1 page before, nothing set after and a left-to-right layout, entry 0 becomes 1080 and entry 1 keeps the superclass value. Returning straight after the superclass call, as happens now, would lose the explicit side.

The setter rejects anything below -1 with an IllegalArgumentException, because such a number has no meaning and would turn into negative space. It stores both counts together and requests a layout, since otherwise a new choice would wait for some unrelated layout pass. When neither count differs from the stored one it returns early, so repeated calls from a page callback cost nothing. The multiplication stays a plain int product, so an absurdly large count can overflow just as an absurdly large pager limit can today; I leave that arithmetic alone.

Tests should pin down the untouched defaults first: equal entries for a pager limit of 2, and the superclass result for -1. After that come the pair 0 and 2 in both layout directions, the same pair in a vertical pager under right-to-left, where no swap may happen, and the mixed case above. A last pair of checks covers the exception for -2 and the layout request on a changed value. The class comment says the area comes from the pager's limit alone, so its wording has to follow too.

@@ -1,7 +1,8 @@
 /*
- * Linear layout manager that serves a ViewPager2. It sizes the off-screen layout area from the
- * pager's page limit, reports each child's row or column position to accessibility, and turns down
- * child requests to be scrolled into view.
+ * Linear layout manager that serves a ViewPager2. It sizes the off-screen layout area from its own
+ * page counts before and after the visible page, or from the pager's page limit where no count is
+ * set, reports each child's row or column position to accessibility, and turns down child requests
+ * to be scrolled into view.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class ViewPager2LayoutManager extends LinearLayoutManager {
     public final ViewPager2 pager;
+    // Pages to keep laid out on each side of the visible page, in page order. -1 means the side
+    // follows the pager's page limit.
+    private int pagesBefore = -1;
+    private int pagesAfter = -1;
 
     public ViewPager2LayoutManager(ViewPager2 pager) {
         this.pager = pager;
@@ -25,17 +30,32 @@
     public final void calculateExtraLayoutSpace(RecyclerState state, int[] extraLayoutSpace) {
         ViewPager2 pager = this.pager;
         int offscreenPageLimit = pager.getOffscreenPageLimit();
-        // A limit of -1 leaves the choice to the default. Otherwise page size times the limit is
-        // laid out on each side; for example, page size 1080 and limit 2 give 2160 before and 2160
-        // after.
-        if (offscreenPageLimit == -1) {
+        int before = this.pagesBefore == -1 ? offscreenPageLimit : this.pagesBefore;
+        int after = this.pagesAfter == -1 ? offscreenPageLimit : this.pagesAfter;
+        // Entry 0 is the space at the top or left and entry 1 the space at the bottom or right, so
+        // the counts trade places when pages run towards the top or left.
+        boolean reversed = isLayoutReversed();
+        int startPages = reversed ? after : before;
+        int endPages = reversed ? before : after;
+
+        // A side still at -1 is left to the default. Otherwise page size times the count is laid
+        // out there; for example, page size 1080 with 0 pages before and 2 after gives 0 and 2160.
+        if (startPages == -1 || endPages == -1) {
             super.calculateExtraLayoutSpace(state, extraLayoutSpace);
-            return;
         }
+        if (startPages != -1) {
+            extraLayoutSpace[0] = pager.getPageSize() * startPages;
+        }
+        if (endPages != -1) {
+            extraLayoutSpace[1] = pager.getPageSize() * endPages;
+        }
+    }
 
-        int extra = pager.getPageSize() * offscreenPageLimit;
-        extraLayoutSpace[0] = extra;
-        extraLayoutSpace[1] = extra;
+    // True when the next page lies above or to the left of the current one.
+    private boolean isLayoutReversed() {
+        boolean rightToLeft = this.pager.getOrientation() == 0
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != getReverseLayout();
     }
 
     @Override
@@ -81,4 +101,20 @@
         // rectangle and always reports false.
         return false;
     }
+
+    /**
+     * Sets how many pages stay laid out before and after the visible page, in page order. Passing
+     * -1 for a side makes it follow the pager's page limit again.
+     */
+    public final void setOffscreenPages(int before, int after) {
+        if (before < -1 || after < -1) {
+            throw new IllegalArgumentException("Page counts must be -1 or greater: " + before + ", " + after);
+        }
+        if (before == this.pagesBefore && after == this.pagesAfter) {
+            return;
+        }
+        this.pagesBefore = before;
+        this.pagesAfter = after;
+        requestLayout();
+    }
 }
